Someone who opens the preview dialog has no way to learn what the user does in it. The selected index can be read back, but nothing says when it changes or when the preview goes away, so a gallery cannot scroll to the picture the user ended on. Let a caller be told, if it asks, which picture is on screen (including the one the preview opens on) and, once per shown preview, which picture was last on screen when it closed, however it was closed. Callers that do not ask must see no difference.

The dialog already knows where the user is. When a page is selected, pos takes the new index, the counter is rewritten, and the comment there points out that getPos returns the last selected index. What is missing is the moment: nothing leaves the class when pos changes, and dismiss only closes the dialog and clears the reference. A caller would have to poll getPos, and even then it could not tell a closed preview from one whose user is simply looking at a picture.

The way the class is used makes this worse. One caller I know of creates the object, sets the position and the images, and calls show in a single chain, so it keeps no reference on which getPos could be called. A callback set in the same chain suits that style, so the setter returns this like the other setters do.

Take four files, a.jpg to d.jpg, opened at index 1. The user swipes once and closes. At present pos becomes 2, the counter reads 3/4, and the caller hears nothing. With the listener set, the caller gets onPageShown(1, "b.jpg") when the dialog appears, onPageShown(2, "c.jpg") after the swipe, and onPreviewClosed(2, "c.jpg") at the end. The counter and pos take the same values as before. I pass the file along with the index because a caller may keep its thumbnails in another order and would otherwise have to look the path up again.

The simplest design would be to call the listener from dismiss with pos and files. That fails in two ways. The system back key closes a Dialog without going through our dismiss method, so that route would stay silent. Also, by the time show closes an earlier dialog, a caller reusing the object has probably already set the next position and list, so the fields would describe the new preview instead of the one being closed.

So I give each built dialog its own small PreviewSession. It holds the list that dialog was opened with, the listener, and the last page and file. The fields on PreviewDialog still take what the caller sets, and pos still follows the selected page, while the session remembers what this particular dialog has shown. If a preview of the four files sits on index 2 and the caller then sets position 0 with two other files and calls show again, the old session still reports 2 and "c.jpg".

To catch every route out, the session is also the dialog's OnDismissListener. Relying on that alone would be enough to hear every close, but Android posts that callback through a handler instead of calling it directly. When show replaces an open dialog, the report for the old preview would then arrive after the opening report for the new one, which is a confusing order for any listener. Having dismiss close the session directly puts the two in the right order, and the posted callback remains for the back key.

Two routes mean a risk of reporting twice, so the session carries an open flag. close returns at once if the flag is already false, and otherwise clears it before calling out. After a programmatic dismiss, the posted callback finds the flag cleared and does nothing. After the back key, the posted callback does the reporting, and a later dismiss or show finds the session already closed. The flag is set only after dialog.show, so a finishing activity, for which no dialog is shown, produces neither an opening nor a closing report.

The callback may well want to open something else, perhaps even this same preview again. For that reason dismiss detaches the session first, closes the dialog and clears the reference, and calls the session only at the very end. A show made from inside onPreviewClosed after an ordinary dismiss then starts from a clean state. One odd case remains: calling show from the closing report that another show has triggered would nest two openings. I see no sensible use for that and leave it alone.

For the opening page I ask the pager for its current item instead of passing pos. The starting index comes from the caller through setPos, and ViewPager silently clamps a negative index to the first page. Looking up index -1 in the list would throw where the preview opens today, whereas getCurrentItem yields 0, which is also the truthful answer. The first report needs an explicit call in any case, because I don't want to depend on the page listener hearing the initial jump. Each later page comes from the existing onPageSelected override, after pos and the counter are updated, so a listener that calls getPos reads the same index it was handed.

Callers that set no listener must not be exposed to the new list lookup. moveTo therefore returns before touching the list when the listener is null, and close does the same before reporting. Both the chain that exists now and its result are unaffected: no extra method has to be called, and the type returned by the existing setters does not change. The listener is taken when the dialog is built, so replacing it while a preview is open only matters for the next show, and the setter's comment says so.

There is one limit to the closing report. If an activity is destroyed while the dialog is still up and nobody dismisses it, no close takes place and none is reported. That is already a leaked window today and is the owner's responsibility. I leave the counter text as it is too; only the reported file is tied to the list the dialog was opened with.

A test should pin down the sequence for an opening at 1 with one swipe, then closing through dismiss, and check that the handler's later callback adds no second closing report. A second case should close with the back key and expect exactly one report once the main looper has run. A third should reuse the object with a new list while the first preview is open, expecting the old file to be closed before the new one is shown. Starting at -1, running without a listener, and showing on a finishing activity complete the set.

@@ -2,12 +2,14 @@
  * Builds and shows a full-width dialog with a pager of PhotoAdapter pages, a cancel icon and an
  * "n/total" counter. show first closes any dialog from an earlier call. It returns without showing
  * anything when the file list is null or empty, or when the activity is finishing. pos follows the
- * currently selected page.
+ * currently selected page. An optional OnPreviewListener is told which page is shown and on which
+ * page the preview was closed.
  */
 package com.taltatia.cicloud.common.custom.preview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
         return this;
     }
 
+    /**
+     * Is told which picture the preview shows. Positions are 0-based.
+     */
+    public interface OnPreviewListener {
+
+        /** Called for the page the preview opens on and for every page selected after it. */
+        void onPageShown(int pos, String file);
+
+        /** Called once when a shown preview closes, with the last page it showed. */
+        void onPreviewClosed(int pos, String file);
+    }
+
+    private OnPreviewListener previewListener;
+
+    private PreviewSession session;
+
+    /**
+     * Takes effect at the next show. A preview that is already open keeps the listener it has.
+     */
+    public PreviewDialog setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        return this;
+    }
+
     private TextView mTvImageCount;
 
     public void show(Activity activity) {
@@ -61,6 +87,10 @@
             return;
         }
         dialog = new Dialog(activity, R.style.FillScrollDialog);
+        final PreviewSession current = new PreviewSession(files, previewListener);
+        session = current;
+        // The back key closes the dialog without calling dismiss below, so listen here as well.
+        dialog.setOnDismissListener(current);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_preview, null);
         dialog.setContentView(view);
 
@@ -106,6 +136,7 @@
                 // selected index.
                 pos = position;
                 mTvImageCount.setText((pos + 1) + "/" + files.size());
+                current.moveTo(position);
             }
         });
 
@@ -116,9 +147,13 @@
         }
 
         dialog.show();
+        // Ask the pager and not pos, because the pager turns a negative start index into 0.
+        current.open(photoViewPager.getCurrentItem());
     }
 
     public void dismiss() {
+        PreviewSession ended = session;
+        session = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -126,5 +161,54 @@
             // Clearing the reference makes the next show build a fresh dialog.
             dialog = null;
         }
+        // Reported last, so that the listener may call show again.
+        if (ended != null) {
+            ended.close();
+        }
+    }
+
+    /**
+     * Remembers what one dialog shows, independent of later setPos and setFiles calls.
+     */
+    private static class PreviewSession implements DialogInterface.OnDismissListener {
+
+        private final List<String> pages;
+        private final OnPreviewListener listener;
+        private int page;
+        private String file;
+        private boolean open;
+
+        PreviewSession(List<String> pages, OnPreviewListener listener) {
+            this.pages = pages;
+            this.listener = listener;
+        }
+
+        void open(int firstPage) {
+            open = true;
+            moveTo(firstPage);
+        }
+
+        void moveTo(int newPage) {
+            if (listener == null) {
+                return;
+            }
+            page = newPage;
+            file = pages.get(newPage);
+            listener.onPageShown(page, file);
+        }
+
+        void close() {
+            // Both dismiss and the dialog's own callback end up here; only the first one reports.
+            if (!open || listener == null) {
+                return;
+            }
+            open = false;
+            listener.onPreviewClosed(page, file);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            close();
+        }
     }
 }
